When the topic thread list parser hits a bad piece of a response, its log lines are hard to use. They read only "convert() e = …" or name a method, parserTopicThreadListItemJson, that does not exist. They never say which list item, thread or entry failed. A single unreadable entry in a thread's images also throws away every image after it, although each part of a thread should fail on its own. Failures should be logged with enough context to find the offending item, and one bad image should not cost the thread its other images.

The converter swallows JSONExceptions in several places and logs them, which is the right policy for a list screen. A broken element should not sink the whole page. The messages, though, carry almost nothing. In convert, a failure to parse the list and a failure to read an element as an object both log "convert() e = " plus the exception text. The IOException catch at the top uses that same prefix, so the three cannot be told apart. In parseThread, all three catches log "parserTopicThreadListItemJson() e = ". No method of that name exists, so someone reading the log has nothing to search for. None of the messages give the element index or the thread's tid.

There is also a behavioural gap in the images block. The whole block sits in one try, from parseJsonArray through the loop that calls imageArray.getString(i). If getString throws for one index, control jumps to the catch and the loop never resumes. Entries after the bad one are silently lost, while entries before it have already been added to the image list. That clashes with the intent stated for the class: each nested part is handled on its own, and a broken part does not spoil the rest. The groups block already works the way it should. It parses the array in one try and reads each element in its own try, skipping only the element that fails.

So I want two things. The messages should name the real method, parseThread, or convert, and should carry the tid and index. The images loop should follow the groups pattern. I take the tid once with optString("tid"), the same call the method already makes for setTid, and keep it in a local declared just before the images block. The groups block comes later, so it can use it too. Reading it from the entity would depend on a getter I have not checked.

I considered leaving the single try around images and only fixing its message. That would keep the all-or-nothing loss, and the message would still be unable to say which entry failed. I also considered adding logs when question, promotion or user fail to reparse. Those are separate concerns spread over many places, and they are not exceptions being reported badly, so I leave them alone. The IOException message stays as it is as well. Its behaviour is commented and I do not want to touch that path here.

For images, parseJsonArray gets its own try. It must declare JSONException, since the groups block catches that exception around nothing else. The loop then reads each entry in an inner try and leaves imageUrl null on failure. TextUtils.isEmpty(null) is true, so a failed entry falls through without creating an ImageEntity. No extra branch is needed. The comment about non-empty strings moves with the loop and gains a sentence saying unreadable entries are logged and skipped.

The only change a caller can notice is in images. A thread whose image array has an entry that getString rejects now keeps the images after that entry instead of dropping them. Everything else is message text: the returned ApiResult, the thread list, group handling, and which elements are skipped all stay the same.

Two examples. Suppose the list is an array whose element at index 1 is a number. Today getJSONObject(1) throws, the log reads "convert() e = " plus the exception text, and that element is skipped. With the new lines the element is still skipped, but the log reads "convert() skip list item 1, e = " plus the same text. Now suppose a thread has tid 123 and groups holding text that is not an array. Today parseJsonArray throws and the log reads "parserTopicThreadListItemJson() e = …". With the new lines it reads "parseThread() tid = 123, groups is not a JSON array, e = …", and arrayGroup stays null as before.

A test should feed an images array where a middle entry cannot be read and assert that the entries on both sides of it still become ImageEntity objects with matching image and thumb URLs. It should also confirm that an empty string entry is still skipped. For the messages, a test with a captured logger could check that the index and tid appear. The main thing to pin down is that thread counts and group counts do not change for the existing malformed inputs.

@@ -99,7 +99,7 @@
                     String str = dataJson.optString("list");
                     jsonArray = parseJsonArray(str);
                 } catch (JSONException e) {
-                    LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
+                    LogController.errorWithTag(tag, "convert() list is not a JSON array, e = " + e.getMessage());
                 }
 
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -112,7 +112,7 @@
                             // Clearing itemObject stops a failed index from re-adding the previous
                             // element's thread.
                             itemObject = null;
-                            LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
+                            LogController.errorWithTag(tag, "convert() skip list item " + i + ", e = " + e.getMessage());
                         }
 
                         ThreadEntity threadEntity = parseThread(itemObject);
@@ -161,29 +161,35 @@
         threadEntity.setType(CommonUtils.formatStringToInteger(itemJsonObject.optString("type"), 0));
 
 
+        String tid = itemJsonObject.optString("tid");
         if (itemJsonObject.has("images") && !itemJsonObject.isNull("images")) {
+            JSONArray imageArray = null;
             try {
+                String imageListStr = itemJsonObject.optString("images", "");
+                imageArray = parseJsonArray(imageListStr);
+            } catch (JSONException e) {
+                LogController.errorWithTag(tag, "parseThread() tid = " + tid + ", images is not a JSON array, e = " + e.getMessage());
+            }
+
+            if (imageArray != null && imageArray.length() > 0) {
                 // Each non-empty string in the array becomes one ImageEntity, with the same URL
-                // used for both the full image and the thumbnail.
-                String imageListStr = itemJsonObject.optString("images", "");
-                JSONArray imageArray = parseJsonArray(imageListStr);
-
-                if (imageArray != null && imageArray.length() > 0) {
-                    int length = imageArray.length();
-                    for (int i = 0; i < length; i++) {
-                        String imageUrl = imageArray.getString(i);
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            ImageEntity imageEntity = new ImageEntity();
-                            imageEntity.setImageUrl(imageUrl);
-                            imageEntity.setThumbUrl(imageUrl);
-                            threadEntity.getImgList().add(imageEntity);
-                        }
-                    }
-
+                // used for both the full image and the thumbnail. An unreadable entry is logged
+                // and skipped, so the images after it are still attached.
+                int length = imageArray.length();
+                for (int i = 0; i < length; i++) {
+                    String imageUrl = null;
+                    try {
+                        imageUrl = imageArray.getString(i);
+                    } catch (JSONException e) {
+                        LogController.errorWithTag(tag, "parseThread() tid = " + tid + ", skip image " + i + ", e = " + e.getMessage());
+                    }
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        ImageEntity imageEntity = new ImageEntity();
+                        imageEntity.setImageUrl(imageUrl);
+                        imageEntity.setThumbUrl(imageUrl);
+                        threadEntity.getImgList().add(imageEntity);
+                    }
                 }
-
-            } catch (JSONException e) {
-                LogController.errorWithTag(tag, "parserTopicThreadListItemJson() e = " + e.getMessage());
             }
         }
 
@@ -197,7 +203,7 @@
                 // null, so no groups are added.
                 arrayGroup = parseJsonArray(groupsStr);
             } catch (JSONException e) {
-                LogController.errorWithTag(tag, "parserTopicThreadListItemJson() e = " + e.getMessage());
+                LogController.errorWithTag(tag, "parseThread() tid = " + tid + ", groups is not a JSON array, e = " + e.getMessage());
             }
 
             if (arrayGroup != null && arrayGroup.length() > 0) {
@@ -207,7 +213,7 @@
                         itemGroup = arrayGroup.getJSONObject(i);
                     } catch (JSONException e) {
                         itemGroup = null;
-                        LogController.errorWithTag(tag, "parserTopicThreadListItemJson() e = " + e.getMessage());
+                        LogController.errorWithTag(tag, "parseThread() tid = " + tid + ", skip group " + i + ", e = " + e.getMessage());
                     }
 
                     if (itemGroup != null) {
